The episode picker test only ever walks one way. It opens the 36-40 tab, picks episode 36 and checks the queue that follows. Three things go unchecked. Nothing shows that going back to the first tab brings its 35 cells back. Nothing checks that the cells carry the right episode numbers. Nothing covers the first episode, the case with the longest queue of later episodes and a saved index of 0. A mistake in the cell labels, the tab switch-back or the queue's start would pass today. I want the picker tested on both tabs and from both ends of the list.

The episode picker test opens the detail screen for dm1. It presses Down twice to reach selection_layout and presses OK, which opens the picker as a new window. It then checks that there are two tabs labelled "1-35" and "36-40", that the first tab has the focus and that its grid has 35 cells. One Down rebuilds the grid with 5 cells. Right focuses a cell reading "36", and OK starts CartoonActivity. The test then checks the romid, videoid and videoarr extras, the saved index 35 and the "播放第36集" title when the detail screen is opened again. That covers one path from start to end, but only one.

The cell contents are the first gap. The test counts the cells on each tab, but the only label it reads is the focused "36". A picker that numbered the cells of the first tab wrongly, or repeated a number after the second tab's first cell, would still have 35 and 5 cells and could still show "36" on the second tab's first cell. So the count checks say little about the numbers people actually choose from.

The second gap is the tab switch in the other direction. The category grid test already walks Down and then Up and waits for the first type's 5 cartoons to come back. The picker test never goes back to tab 0. If Up did not rebuild the grid, or rebuilt it with the wrong block of episodes, no test would notice.

The third gap is the other end of the episode list. The only queue checked is "dm1_e37;dm1_e38;dm1_e39;dm1_e40;", after episode 36. The first episode is the common case and the one with the longest queue: episodes 2 to 40, each followed by ";". It also saves index 0, the boundary of the zero-based scheme described in the file's header comment. An off-by-one that dropped the first id of the queue would show up most clearly there.

I plan to keep the existing test as it is and sharpen it in one spot. After the count of 35 cells it will also compare the labels of all cells with "1" to "35". After the count of 5 it will compare them with "36" to "40". Then I add a separate test for the return path and the first episode. I keep it separate because a player screen and a saved record come out of each pick, and chaining two picks in one test would mix their records. In the existing test episode 36 is saved as 35. In the new one episode 1 is expected to save 0 on a fresh database.

Both tests need to open the picker, so I move the two Downs, the focus check on selection_layout, the OK and the lastWindow call into a helper that returns the popup. The existing test calls it in place of its four lines. The focus assertion moves into the helper rather than disappearing, so no check is loosened. The comment about the two Down presses moves with it. The helper calls key, so I declare it throws Exception, as the test methods do. That keeps it safe whatever key declares.

For the labels I add a small static helper. It walks the grid's children in order, casts each to TextView and joins their texts with single spaces. A second helper builds the expected string for a range of numbers in the same format. Comparing two strings gives a readable failure message that shows the whole row, not just the first wrong index. The cast to TextView rests on the existing test already casting the focused cell to TextView. It is probably the same for every cell, since the cells are the grid's children.

For the queue I add a helper that builds mrid + "_e" + n + ";" for each n from first to last. With ("dm1", 37, 40) it gives "dm1_e37;dm1_e38;dm1_e39;dm1_e40;", exactly the literal the existing test checks. I leave that literal as it is, so the old case still pins the format by hand. With ("dm1", 2, 40) it gives 39 ids, from "dm1_e2;" to "dm1_e40;". Writing that out as a literal would be a long and fragile line. The helper sits next to a handwritten example it reproduces, so it is not a second, untested copy of the app's logic.

The new test runs as follows. It goes home, opens the detail screen for dm1 and opens the picker. It presses Down and checks that the grid has 5 cells and that the second tab holds the focus. It presses Up and checks that the grid has 35 cells again, that the first tab has the focus and that the labels read 1 to 35. Right should then focus the cell "1". OK should open CartoonActivity with romid "dm1", videoid "dm1_e1" and the queue from 2 to 40. The cartoon record should hold 0. After two Backs, the first only toasting as the player test shows, a new detail screen shows "播放第1集".

The last title check does not tell a saved index 0 apart from no saved record. The detail screen already shows "播放第1集" for a fresh cartoon, as the category grid test shows. The assertion on getVideoById("dm1").getDuration() is what proves the pick was stored. I keep both checks: the record pins the store, and the title pins that reading it back does not add one twice or fail on zero.

The second-tab focus check after Down assumes the focus follows the tab the way the first tab's focus is checked today. The existing comment "Down moves to the 36-40 tab" says the same thing in words, so I turn it into an assertion in the new test only. In the old test I add only label checks, so its sequence of keys and its existing assertions stay exactly as they are.

The header comment at the top of the file describes what the tests do. I add a sentence saying the picker groups the episodes in tabs of 35 and labels every cell with its one-based number. That is the fact the new label checks depend on, and it sits in the same header as the sentence about the zero-based saved index, which makes the contrast between the two clear.

Nothing outside the test file changes. StubServer data, the ads setup and the player tests are untouched. The new helpers are private, so nothing else can depend on them. The existing picker test keeps every assertion it had and gains two label comparisons, and the new case covers the first tab again, the switch back to it and the first episode with its full queue and zero index.

@@ -2,7 +2,9 @@
  * Tests the cartoon screens against StubServer data: the category grid with its type tabs, the
  * detail screen, the episode picker popup and the player screen that wraps the Youku player. Each
  * test starts at the home screen, opens a screen with extras or walks to it with D-pad keys, then
- * reads views, toasts, stub records and the local database. The player is held in the private
+ * reads views, toasts, stub records and the local database. The episode picker groups the
+ * episodes in tabs of 35 and labels every cell with its one-based episode number. The player is
+ * held in the private
  * field mYoukuVideoPlayer, which is read by reflection, and it is created only after the opening
  * advert ends. The saved duration of the cartoon record holds the zero-based index of the episode
  * last started, which the detail screen shows again as "播放第N集".
@@ -96,12 +98,7 @@
     public void episodePickerStartsTheChosenEpisodeAndSavesIt() throws Exception {
         home();
         CartoonDetailActivity d = detail("dm1");
-        // Two Down presses go from episode_layout to selection_layout, whose OK opens the episode
-        // picker as a new window.
-        key("DPAD_DOWN", "DPAD_DOWN");
-        assertEquals(R.id.selection_layout, focus().getId());
-        key("DPAD_CENTER");
-        View popup = lastWindow();
+        View popup = picker();
         ViewGroup tabs = (ViewGroup) popup.findViewById(R.id.type_linearlayout);
         ViewGroup grid = (ViewGroup) popup.findViewById(R.id.gridlayout);
         assertEquals(2, tabs.getChildCount());
@@ -111,10 +108,12 @@
         assertEquals("36-40", ((TextView) tabs.getChildAt(1)).getText().toString());
         assertTrue(tabs.getChildAt(0).isFocused());
         assertEquals(35, grid.getChildCount());
+        assertEquals(range(1, 35), labels(grid));
 
         // Down moves to the 36-40 tab and the grid is rebuilt with its 5 cells.
         key("DPAD_DOWN");
         assertEquals(5, grid.getChildCount());
+        assertEquals(range(36, 40), labels(grid));
         key("DPAD_RIGHT");
         assertEquals("36", ((TextView) focus()).getText().toString());
         key("DPAD_CENTER");
@@ -134,6 +133,40 @@
         CartoonDetailActivity again = detail("dm1");
         // The saved index 35 is shown again as episode 35 + 1 = 36.
         assertEquals("播放第36集", text(again, R.id.play_title));
+    }
+
+    @Test
+    public void pickerGoesBackToTheFirstTabAndItsFirstEpisodeQueuesAllTheRest() throws Exception {
+        home();
+        detail("dm1");
+        View popup = picker();
+        ViewGroup tabs = (ViewGroup) popup.findViewById(R.id.type_linearlayout);
+        ViewGroup grid = (ViewGroup) popup.findViewById(R.id.gridlayout);
+
+        // Down moves to the 36-40 tab and Up comes back to 1-35; the grid is rebuilt both times.
+        key("DPAD_DOWN");
+        assertEquals(5, grid.getChildCount());
+        assertTrue(tabs.getChildAt(1).isFocused());
+        key("DPAD_UP");
+        assertEquals(35, grid.getChildCount());
+        assertTrue(tabs.getChildAt(0).isFocused());
+        assertEquals(range(1, 35), labels(grid));
+
+        key("DPAD_RIGHT");
+        assertEquals("1", ((TextView) focus()).getText().toString());
+        key("DPAD_CENTER");
+        assertTrue(until(() -> driver.top() instanceof CartoonActivity));
+        Intent i = driver.top().getIntent();
+        assertEquals("dm1", i.getStringExtra("romid"));
+        // The first episode queues every later one, 2 to 40, each followed by ";".
+        assertEquals("dm1_e1", i.getStringExtra("videoid"));
+        assertEquals(queue("dm1", 2, 40), i.getStringExtra("videoarr"));
+        // Episode 1 is saved as index 0, the lower end of the zero-based scheme.
+        assertEquals(0, TeaSDK.localDB.getVideoById("dm1").getDuration());
+
+        key("BACK", "BACK");
+        CartoonDetailActivity again = detail("dm1");
+        assertEquals("播放第1集", text(again, R.id.play_title));
     }
 
     @Test
@@ -245,6 +278,50 @@
         return d;
     }
 
+    /**
+     * Two Down presses go from episode_layout to selection_layout, whose OK opens the episode
+     * picker as a new window; that window is returned.
+     */
+    private View picker() throws Exception {
+        key("DPAD_DOWN", "DPAD_DOWN");
+        assertEquals(R.id.selection_layout, focus().getId());
+        key("DPAD_CENTER");
+        return lastWindow();
+    }
+
+    /** The labels of the picker's cells in order, separated by single spaces. */
+    private static String labels(ViewGroup grid) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (i > 0) {
+                b.append(' ');
+            }
+            b.append(((TextView) grid.getChildAt(i)).getText());
+        }
+        return b.toString();
+    }
+
+    /** The episode numbers first to last, separated by single spaces as labels gives them. */
+    private static String range(int first, int last) {
+        StringBuilder b = new StringBuilder();
+        for (int n = first; n <= last; n++) {
+            if (n > first) {
+                b.append(' ');
+            }
+            b.append(n);
+        }
+        return b.toString();
+    }
+
+    /** The videoarr extra for the episodes first to last of a cartoon: each id followed by ";". */
+    private static String queue(String mrid, int first, int last) {
+        StringBuilder b = new StringBuilder();
+        for (int n = first; n <= last; n++) {
+            b.append(mrid).append("_e").append(n).append(';');
+        }
+        return b.toString();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
